Once the computer detail pager has been set up, its adapter can never change what it shows. The error state and the computer records are fixed when the adapter is built. So moving from the "scan not performed" page to the normal tabs, or showing a different scan record, means throwing the adapter away and creating a new one. The adapter should be able to take fresh error and computer data and rebuild its pages in place. It should also keep page indices and error-page construction in one place so the pages stay consistent when they are rebuilt.

Right now the adapter takes an ErrorObject, a ComputerData and a ScanComputerData in its constructor and keeps them in plain fields. Nothing else ever writes to those fields. getCount returns 1 when errorObject is non-null and 3 otherwise. getItem builds a fresh fragment on every call and copies the records into its arguments with putSerializable. Everything the pager displays is therefore decided once, at construction.

That is why the program swaps adapters whenever the state changes. The detail activity calls viewpager.setAdapter(new ComputerSwipeViewAdapter(...)) once with a null error and once with an error. The scan-first-time fragment does the same through parent.viewpager.setAdapter, again with either null or its errorObject. Each of those calls discards the old adapter along with the state it has saved for its fragments, and sets up a new one just to change two or three references. The adapter's own job is to map the current error and computer state to pages, so it should be able to accept a new state and refresh itself.

The entry point I want is a public method that takes the three values that can change: the error object, the computer data and the scan computer data. It stores them and calls notifyDataSetChanged. The ComputerDetailActivity passed to the constructor stays fixed, because it is the same host activity for the adapter's whole life. The constructor keeps its signature, so every existing call compiles and behaves exactly as before. Callers can switch to the new method whenever they like.

Calling notifyDataSetChanged alone would not be enough with a FragmentStatePagerAdapter. When the data set changes, the pager asks getItemPosition for each live fragment. The inherited default answers POSITION_UNCHANGED, so the pager would keep the old fragments, still holding their old serialized arguments. After an update from an error to no error, the user would keep seeing the ComputerScanFirstTime page even though getCount now says 3. So I override getItemPosition to return POSITION_NONE. The pager then destroys every current fragment and calls getItem again for each visible position.

I considered making getItemPosition selective. It could keep a summary fragment when only the software data changed, or keep the error page when the error object is unchanged. But every page gets its records as serialized copies in its arguments, made when getItem runs. No existing fragment can see the new data, so any fragment that survives an update would show stale information. Rebuilding everything is the only answer that is always right, and there are at most three pages. getItemPosition is only consulted during a data-set change, so ordinary paging is unaffected.

While reworking the adapter around "build pages from the current state", I also tidy the two places where that state is read loosely. The error case currently has two near-identical branches. One matches SCAN_TASK_NOT_PERFORMED_EXCEPTION by identity and puts both ScanComputerData and ErrorObject into the bundle. The other, for any other non-null error, puts only ErrorObject. Both create a ComputerScanFirstTime, set its parent and set its arguments. Since this page will now be rebuilt whenever the error changes, I fold it into one branch guarded by errorObject != null. Inside, only the ScanComputerData put depends on the identity check. The resulting bundles are the same as today in both cases. The leading comment about the scan-not-performed case still describes the behaviour correctly.

The second tidy-up concerns page indices. getCount returns the literal 3, the switch uses case 0, 1 and 2, and the titles come from tabTitles by index. These three have to agree, and after this change the count can move between 1 and 3 at runtime. I add private constants for the summary, hardware and software positions and use them as the case labels. getCount now returns tabTitles.length in the non-error case instead of repeating 3. Its value is unchanged, because tabTitles always holds exactly three titles. This keeps the count tied to the titles array that getPageTitle already indexes.

The class header comment says the error object given at construction fixes the page count and which fragments appear. That stops being true once the data can be replaced, so I reword it. The new text says the current error object decides the pages and that an update rebuilds them in place.

Here is one example. Say the activity starts with error equal to SCAN_TASK_NOT_PERFORMED_EXCEPTION. Under both the present and the new lines, getCount returns 1 and getItem(0) returns a ComputerScanFirstTime whose bundle holds "ScanComputerData" and "ErrorObject". Later a scan succeeds. Today the only route is a second setAdapter with a brand-new adapter. With the new method, the caller passes null, the computer data and the scan data. getCount becomes 3 and getItemPosition reports POSITION_NONE for the old error fragment. The pager then asks for positions 0 and 1, getting a ComputerSummary with both records and a ComputerHardwareDetailView with only ComputerData. The software page is built when the user reaches it.

A second example goes the other way. A loaded computer is showing its three tabs, with the user on the software tab at position 2, and a reload fails with some other error. The update passes that error with the same records. getCount drops to 1 and the live fragments at positions 1 and 2 are dropped. The pager clamps its current item into range and calls getItem(0), which now produces a ComputerScanFirstTime whose bundle holds only "ErrorObject". getPageTitle(0) still yields the summary title, which matches the comment on tabTitles.

There are a few edge cases. Passing the same error object again still rebuilds the single error page. That is harmless and needed if the scan data beside it changed. Passing null for scanComputerData in the scan-not-performed case puts a null value under "ScanComputerData", exactly as the current constructor path does. If the tab strip is probably attached with setupWithViewPager, it listens for adapter changes and refreshes its titles from getPageTitle on notifyDataSetChanged. That still needs checking in the activity. restoreState keeps swallowing exceptions as before. The new method does not touch saved state, and FragmentStatePagerAdapter commits its transactions while allowing state loss.

No other file has to change for this to compile. The existing callers keep constructing adapters the way they do. Moving the activity and the scan-first-time fragment over to the update method is a natural follow-up that would drop their repeated setAdapter calls. I leave that out here so this change stays within the adapter.

A test should pin down several things. First, an adapter built with SCAN_TASK_NOT_PERFORMED_EXCEPTION reports a count of 1 and gives a ComputerScanFirstTime with both keys set. After an update to a null error, the count is 3, getItem at the three positions yields the summary, hardware and software fragment types in that order, and getItemPosition returns POSITION_NONE for any fragment handed to it. Second, going from no error to a generic error gives a count of 1 and an error page whose arguments hold only ErrorObject. Third, the summary fragment created after an update carries the new ComputerData rather than the one from construction.

@@ -2,8 +2,9 @@
  * Supplies the tab pages of the computer detail screen: summary, hardware and software fragments,
  * or a single explanatory fragment when loading ended in an error. Each getItem call builds a new
  * fragment and passes the computer records as serialized arguments, while the detail activity is
- * assigned directly to the fragments that use it. The error object given at construction fixes
- * both the page count and which fragments appear.
+ * assigned directly to the fragments that use it. The current error object fixes both the page
+ * count and which fragments appear; the error and computer records can be replaced after
+ * construction, which rebuilds every page in place instead of requiring a new adapter.
  */
 package com.calvodex.desktopcentral.Inventory.Computers;
 
@@ -36,6 +37,11 @@
     private ComputerDetailActivity computerDetailActivity;
     private ErrorObject errorObject;
 
+    // Page positions of the normal tabs, in the same order as tabTitles.
+    private static final int PAGE_SUMMARY = 0;
+    private static final int PAGE_HARDWARE = 1;
+    private static final int PAGE_SOFTWARE = 2;
+
     public ComputerSwipeViewAdapter(Context context, FragmentManager fm, ErrorObject errorObject,
                                     ComputerData computerData, ScanComputerData scanComputerData,
                                     ComputerDetailActivity computerDetailActivity) {
@@ -56,7 +62,7 @@
         if (errorObject != null)
             return 1;
         else
-            return 3;
+            return tabTitles.length;
     }
 
     @Override
@@ -64,18 +70,13 @@
         // The scan-not-performed case is matched by identity and also passes ScanComputerData, so
         // that fragment gets the computer record too; every other error sends only the error
         // object.
-        if(errorObject == ErrorObject.SCAN_TASK_NOT_PERFORMED_EXCEPTION){
+        if(errorObject != null){
             Bundle args = new Bundle();
             ComputerScanFirstTime computerScanFirstTime = new ComputerScanFirstTime();
             computerScanFirstTime.parent = computerDetailActivity;
-            args.putSerializable("ScanComputerData", scanComputerData);
-            args.putSerializable("ErrorObject", errorObject);
-            computerScanFirstTime.setArguments(args);
-            return computerScanFirstTime;
-        }else if(errorObject != null){
-            Bundle args = new Bundle();
-            ComputerScanFirstTime computerScanFirstTime = new ComputerScanFirstTime();
-            computerScanFirstTime.parent = computerDetailActivity;
+            if(errorObject == ErrorObject.SCAN_TASK_NOT_PERFORMED_EXCEPTION){
+                args.putSerializable("ScanComputerData", scanComputerData);
+            }
             args.putSerializable("ErrorObject", errorObject);
             computerScanFirstTime.setArguments(args);
             return computerScanFirstTime;
@@ -83,7 +84,7 @@
             // Positions map to summary, hardware and software in the order of tabTitles; the
             // hardware page gets neither the parent activity nor ScanComputerData.
             switch (position) {
-                case 0:
+                case PAGE_SUMMARY:
                     Bundle args = new Bundle();
                     ComputerSummary ComputerSummary = new ComputerSummary();
                     ComputerSummary.parent = computerDetailActivity;
@@ -91,13 +92,13 @@
                     args.putSerializable("ScanComputerData", scanComputerData);
                     ComputerSummary.setArguments(args);
                     return ComputerSummary;
-                case 1:
+                case PAGE_HARDWARE:
                     Bundle args1 = new Bundle();
                     ComputerHardwareDetailView ComputerHardwareDetailView = new ComputerHardwareDetailView();
                     args1.putSerializable("ComputerData", computerData);
                     ComputerHardwareDetailView.setArguments(args1);
                     return ComputerHardwareDetailView;
-                case 2:
+                case PAGE_SOFTWARE:
                     Bundle args2 = new Bundle();
                     ComputerSoftware computerSoftware = new ComputerSoftware();
                     computerSoftware.parent = computerDetailActivity;
@@ -114,6 +115,26 @@
         }
     }
 
+    /**
+     * Replaces the error and computer records shown by this adapter and rebuilds every page, so a
+     * retried load can switch between the error page and the normal tabs without a new adapter.
+     * The detail activity given at construction is kept.
+     */
+    public void updateData(ErrorObject errorObject, ComputerData computerData,
+                           ScanComputerData scanComputerData) {
+        this.errorObject = errorObject;
+        this.computerData = computerData;
+        this.scanComputerData = scanComputerData;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page holds its records as serialized arguments taken when it was built, so no
+        // existing fragment can show updated data; POSITION_NONE makes the pager rebuild them all.
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
